Shares from the app can only carry text and a picture. Both weibo platforms also accept the position a post was made from, but the parameter lists built for a Tencent or Sina share have no way to include one. The share lists should optionally take a latitude and longitude and send them under each platform's own parameter names. Shares without a position must be sent exactly as today. Coordinates must be sent in a form the servers can read whatever the phone's locale. Impossible values, such as a latitude of 120, should be rejected rather than posted.

Today getTencentShareParamsList builds a fixed list of six pairs: oauth_consumer_key, access_token, openid, oauth_version, format and content. getSinaShareParamsList builds two: access_token and status. Neither method takes anything beyond the text and the Weibo holding the credentials, so no caller can attach a position. The gap is in this class, because it is the only place that decides which pairs go into a share request. The share screen passes these lists through getQueryString, so anything added here reaches the request without further plumbing.

The two platforms name the fields differently. Tencent's picture-post call takes "longitude" and "latitude". Sina's upload call takes "lat" and "long". That difference is the reason this belongs in the per-platform builders and not in getQueryString. The caller should hand over one latitude and one longitude, and each builder should map them to the names its platform expects.

For the shape, I add a second form of each builder that takes a latitude and a longitude as doubles. The existing two-argument forms stay and delegate to the new ones with a "no position" marker. The share screen calls the two-argument forms, so they must keep returning exactly the lists they return today, in the same order. Delegating keeps a single body per platform, so the credential and content pairs cannot drift apart between the two forms.

For the marker I considered boxed Double values with null meaning "absent". The file works in plain values everywhere, and a NaN sentinel reads clearly once it has a name, so I add a public constant NO_LOCATION equal to Double.NaN. Callers write NO_LOCATION for both arguments, and the two-argument builders do exactly that. Passing an actual 0.0 as "absent" would be wrong, since 0,0 is a real point in the Gulf of Guinea.

Validation goes in a private helper, hasLocation. If both values are NaN, it returns false and no position pairs are added. Otherwise the latitude must lie within -90 to 90 and the longitude within -180 to 180, inclusive, or it throws IllegalArgumentException. I write the range checks as negated "inside" comparisons, !(latitude >= -90 && latitude <= 90), because any comparison with NaN is false. A single NaN next to a real value therefore also fails the check and throws. That is the behaviour I want, because half a position is a caller mistake and should not be silently sent or dropped. Each builder calls the helper before it builds anything, so a bad call fails before any list exists.

Formatting is the subtle part. String.valueOf(0.0001) gives "1.0E-4", which is not a coordinate either server expects. A bare String.format("%.6f", ...) follows the default locale, so on a phone set to German, 39.9042 would come out as "39,904200". I therefore format with String.format(Locale.US, "%.6f", value) in a small formatCoordinate helper. That needs an import of java.util.Locale next to the other java.util imports. Six decimals is about ten centimetres, finer than any phone fix, and it is fixed-point, so no exponent ever appears.

Some concrete values. With the two-argument Sina builder and status "hi", the list is [access_token=token, status=hi] both before and after, so getQueryString still yields "access_token=token&status=hi". With the four-argument Sina builder, latitude 39.9042 and longitude 116.4074, the list gains lat=39.904200 and long=116.407400 after status. The query becomes "access_token=token&status=hi&lat=39.904200&long=116.407400". For Tencent with the same position, "longitude=116.407400&latitude=39.904200" follows "content=hi". A latitude of 120.0 with any longitude throws instead of building a list.

The position pairs always come after the content or status pair. Every existing pair keeps its position, so a list without location is byte-for-byte what it was. Order hardly matters to form-encoded servers, but keeping it stable means nothing the share screen depends on shifts.

Negative values need no special care. For example, -33.8688 formats as "-33.868800". The minus sign survives URL encoding unchanged, and so does the dot, since URLEncoder leaves both alone. The boundary values 90, -90, 180 and -180 are accepted because the comparisons are inclusive. Infinity fails the range check and throws, which is right.

Several comments have to change. The Tencent body comment about null token and openid still holds, and I extend it to say where the position pairs go. The new builders get javadoc in the same Chinese style as the rest of the file, saying that passing NO_LOCATION for both values leaves the position out. The header comment at the top of the class lists what the class builds, so it should mention that a share may carry a position under per-platform names. Everything else in that header stays true.

Nothing else in the class changes. The authorize URLs, the refresh-token list, getQueryString and encode are untouched. The new code only calls BasicNameValuePair, String.format, Locale and Double.isNaN, all of which are already in use or in the standard library. The share screen probably does not obtain a position yet. Wiring a location source into it is separate work, and until then the app behaves exactly as now.

A test should pin down several things. The two-argument builders must return the same pairs in the same order as before. The four-argument builders must append exactly two pairs with the right names per platform, formatted to six decimals, and the output must not change under a default locale of Locale.GERMAN. A small value such as 0.0001 must give "0.000100" and not exponent notation. Both-NaN must add nothing. One NaN, a latitude of 90.5 and a longitude of -181 must each throw IllegalArgumentException. Finally, getQueryString over a located Sina list should give the exact string shown above.

@@ -1,8 +1,10 @@
 /*
  * Holds the app keys, the callback address and the two OAuth authorize URLs, and builds the
- * name/value lists sent by the weibo share and token-refresh requests. getQueryString turns such a
- * list into the URL-encoded k1=v1&k2=v2 form that WeiboHttpClient.httpPostWithFile takes as its
- * query. Every member is static, and the private constructor stops instances.
+ * name/value lists sent by the weibo share and token-refresh requests. A share may also carry the
+ * position it was posted from, which each platform receives under its own parameter names.
+ * getQueryString turns such a list into the URL-encoded k1=v1&k2=v2 form that
+ * WeiboHttpClient.httpPostWithFile takes as its query. Every member is static, and the private
+ * constructor stops instances.
  */
 package com.galrebex.shareweibo;
 
@@ -16,6 +18,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -41,6 +44,11 @@
 			+ "?client_id=" + TENCENT_APP_KEY + "&response_type=token&redirect_uri=" + encode(REDIRECT_URI);
 	public static final String SINA_AUTHORIZE_URL = "https://api.weibo.com/oauth2/authorize"
 			+ "?client_id=" + SINA_APP_KEY + "&response_type=token&redirect_uri=" + encode(REDIRECT_URI);
+
+	/**
+	 * 分享不带位置信息时，经度和纬度都传入此值
+	 */
+	public static final double NO_LOCATION = Double.NaN;
 
 	private Utility() {
 	}
@@ -83,8 +91,17 @@
 	 * 腾讯微博发表带图微博（OAuth 2.0）的参数
 	 */
 	public static List<NameValuePair> getTencentShareParamsList(String content, Weibo weibo) {
+		return getTencentShareParamsList(content, weibo, NO_LOCATION, NO_LOCATION);
+	}
+
+	/**
+	 * 腾讯微博发表带图微博（OAuth 2.0）的参数，附带发表位置。经纬度都传 NO_LOCATION 时不带位置
+	 */
+	public static List<NameValuePair> getTencentShareParamsList(String content, Weibo weibo,
+			double latitude, double longitude) {
 		// weibo must be non-null. A null token or openid still builds a pair and becomes an empty
-		// value once getQueryString encodes it.
+		// value once getQueryString encodes it. The position pairs, when present, follow content.
+		boolean located = hasLocation(latitude, longitude);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("oauth_consumer_key", TENCENT_APP_KEY));
 		params.add(new BasicNameValuePair("access_token", weibo.getToken()));
@@ -92,6 +109,10 @@
 		params.add(new BasicNameValuePair("oauth_version", "2.a"));
 		params.add(new BasicNameValuePair("format", "json"));
 		params.add(new BasicNameValuePair("content", content));
+		if (located) {
+			params.add(new BasicNameValuePair("longitude", formatCoordinate(longitude)));
+			params.add(new BasicNameValuePair("latitude", formatCoordinate(latitude)));
+		}
 		return params;
 	}
 
@@ -99,9 +120,22 @@
 	 * 新浪微博发表带图微博的参数
 	 */
 	public static List<NameValuePair> getSinaShareParamsList(String status, Weibo weibo) {
+		return getSinaShareParamsList(status, weibo, NO_LOCATION, NO_LOCATION);
+	}
+
+	/**
+	 * 新浪微博发表带图微博的参数，附带发表位置。经纬度都传 NO_LOCATION 时不带位置
+	 */
+	public static List<NameValuePair> getSinaShareParamsList(String status, Weibo weibo,
+			double latitude, double longitude) {
+		boolean located = hasLocation(latitude, longitude);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("access_token", weibo.getToken()));
 		params.add(new BasicNameValuePair("status", status));
+		if (located) {
+			params.add(new BasicNameValuePair("lat", formatCoordinate(latitude)));
+			params.add(new BasicNameValuePair("long", formatCoordinate(longitude)));
+		}
 		return params;
 	}
 
@@ -117,6 +151,29 @@
 	}
 
 	/**
+	 * Both values NaN means the share carries no position. A single NaN, or a latitude outside
+	 * [-90, 90] or a longitude outside [-180, 180], is a caller error. The negated comparisons
+	 * also reject NaN, since every comparison with NaN is false.
+	 */
+	private static boolean hasLocation(double latitude, double longitude) {
+		if (Double.isNaN(latitude) && Double.isNaN(longitude)) {
+			return false;
+		}
+		if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+			throw new IllegalArgumentException("Invalid location: " + latitude + ", " + longitude);
+		}
+		return true;
+	}
+
+	/**
+	 * Fixed-point with six decimals and a '.' separator whatever the default locale, so 0.0001
+	 * becomes "0.000100" rather than "1.0E-4" or "0,000100".
+	 */
+	private static String formatCoordinate(double value) {
+		return String.format(Locale.US, "%.6f", value);
+	}
+
+	/**
 	 * Null becomes "", so a missing value yields "name=" instead of an exception. UTF-8 is always
 	 * supported by the JVM, so the catch only satisfies the checked exception.
 	 */
